The sub-level riding test only ever places the sub-level so that plot height and world height are the same number. A light projection that ignored the vertical part of the pose, or the height of its rotation point, would still satisfy it, although sub-levels are free to fly up and down. Please cover a lamp on a sub-level shown at a different height from its plot, including the sub-level moving straight down and the contraption leaving it. The plot itself must still be lit at its own height, and the existing checks must stay as strict as they are.

The setup places the plot origin at block 16000 on both horizontal axes and maps it to world 100 on both. Vertically it does nothing: the rotation point is set to (16000, 0, 16000) and the position to (100, 0, 100). The comment says as much, with plot (16000, y, 16000) sitting at world (100, y, 100). The horizontal offset is therefore pinned hard, while the vertical one is the identity and cannot tell a correct projection from one that drops it.

With no rotation in play, a projected coordinate should be the plot coordinate minus the rotation point plus the position. Under the present setup the lamp at plot height 64 gives 64 - 0 + 0, which is 64. Code that copied the plot height straight through would also give 64, and so would code that forgot only the rotation point's height. The check after the sub-level has moved also reads the light at height 64, so it adds nothing on this axis. I have no reason to think the projection is wrong; the gap is that this test would not notice if it were.

I want numbers where each mistake lands somewhere else. With the rotation point at height 64 and the position at height 120, the lamp at plot height 64 belongs at world height 120. Ignoring the vertical part altogether leaves it at 64, and forgetting only the rotation point's height puts it at 184. Expecting 15.0 at (102, 120, 102) and 0.0 at (102, 64, 102) catches both. Lowering the position to 80 should then move the light to (102, 80, 102) and leave (102, 120, 102) dark. The 40 blocks between those two heights should be well beyond the lamp's reach, so an exact zero is a fair expectation there.

Changing the numbers in the existing test would be shorter, but it would give up the plain case that reads easily today and blend two concerns. A separate test is clearer, and a failure then names the height directly. It needs almost the same sub-level, though, and repeating the allocation, the finalized flag, the bounding box, the compiled section and the pose would be a lot of noise for two differing values. I will move that setup into a private helper taking the rotation point's height and the world height. The existing test passes 0 and 0, which produces exactly the pose it has now.

The host side matters as much as the world side. The snapshot is sampled in plot coordinates, so (16002, 64, 16002) must still read 15.0 while the lamp is shown at 120, and the section waiting for relight must still be the one at section height 4. That guards against projected coordinates leaking into the plot bookkeeping. Both tests now need the same packed section position, so it becomes a constant of the class in place of a local variable, with the value unchanged.

The ending needs some care. SubLevelHostLightSnapshot and HostKineticRelight are read through static calls, so whatever they hold probably outlives a single test unless closing the level clears it, which I would have to check. The new case therefore finishes by moving the contraption to (50, 64, 50) and ticking once more. That is a useful check in itself: off the sub-level, the light has to sit at the entity's plain height with no leftover vertical shift, the last projected spot has to go dark, and the host state has to be inactive.

I am leaving rotation out. A tilted sub-level would be worth a case as well, but it brings in rounding to block positions, and a failure there would be harder to read than a pure height error. No production code needs to change for this, and the existing test keeps every assertion with the same expected values; only where its sub-level and section position come from is different.

@@ -21,17 +21,14 @@
 
 class SubLevelRidingTest {
 
+    private static final long LAMP_SECTION = SectionPos.asLong(1000, 4, 1000);
+
     @Test
     void contraptionOnSubLevelIsProjectedIntoTheWorldAndRelitInItsPlot() {
         ClientLevel level = DynWorld.open();
         try {
-            // One sub-level whose plot starts at block (16000, _, 16000); plot (16000, y, 16000) sits at world (100, y, 100).
-            ClientSubLevel sub = new ClientSubLevelContainer(level, new ChunkPos(1000, 1000), 4, 2).allocate(UUID.randomUUID());
-            sub.setFinalized(true);
-            ((BoundingBox3i) sub.getPlot().getBoundingBox()).set(16000, 64, 16000, 16010, 70, 16010);
-            sub.getRenderData().compileSection(1000, 4, 1000);
-            sub.logicalPose().rotationPoint().set(16000, 0, 16000);
-            sub.logicalPose().position().set(100, 0, 100);
+            // Plot (16000, y, 16000) sits at world (100, y, 100).
+            ClientSubLevel sub = subLevel(level, 0, 0);
 
             AbstractContraptionEntity entity = DynWorld.contraption(level, 16002, 64, 16002, BlockPos.ZERO);
             DynWorld.tick(level);
@@ -40,8 +37,7 @@
             assertEquals(0.0, DynWorld.light(16002, 64, 16002));
             // The plot around the lamp gets the host light and its compiled section is relit.
             assertEquals(15.0, SubLevelHostLightSnapshot.sampleAt(16002, 64, 16002), 1e-9);
-            long section = SectionPos.asLong(1000, 4, 1000);
-            assertTrue(HostKineticRelight.pending().contains(section));
+            assertTrue(HostKineticRelight.pending().contains(LAMP_SECTION));
             assertTrue(sub.getRenderData().isDirty(1000, 4, 1000));
 
             // The sub-level moves: the projected light follows it.
@@ -61,4 +57,46 @@
             DynWorld.close(level);
         }
     }
+
+    @Test
+    void projectedLightFollowsTheHeightOfTheSubLevel() {
+        ClientLevel level = DynWorld.open();
+        try {
+            // Plot (16000, 64, 16000) sits at world (100, 120, 100).
+            ClientSubLevel sub = subLevel(level, 64, 120);
+            AbstractContraptionEntity entity = DynWorld.contraption(level, 16002, 64, 16002, BlockPos.ZERO);
+            DynWorld.tick(level);
+            assertEquals(15.0, DynWorld.light(102, 120, 102), 1e-9);
+            assertEquals(0.0, DynWorld.light(102, 64, 102));
+            // The plot is still lit at its own height.
+            assertEquals(15.0, SubLevelHostLightSnapshot.sampleAt(16002, 64, 16002), 1e-9);
+            assertTrue(HostKineticRelight.pending().contains(LAMP_SECTION));
+
+            // The sub-level sinks straight down.
+            sub.logicalPose().position().set(100, 80, 100);
+            DynWorld.tick(level);
+            assertEquals(15.0, DynWorld.light(102, 80, 102), 1e-9);
+            assertEquals(0.0, DynWorld.light(102, 120, 102));
+
+            // Off the sub-level: no vertical shift is left over.
+            entity.setPos(50, 64, 50);
+            DynWorld.tick(level);
+            assertEquals(15.0, DynWorld.light(50, 64, 50), 1e-9);
+            assertEquals(0.0, DynWorld.light(102, 80, 102));
+            assertFalse(SubLevelHostLightSnapshot.isActive());
+        } finally {
+            DynWorld.close(level);
+        }
+    }
+
+    /** A sub-level whose plot starts at block (16000, _, 16000); plot (16000, pivotY, 16000) sits at world (100, worldY, 100). */
+    private static ClientSubLevel subLevel(ClientLevel level, int pivotY, int worldY) {
+        ClientSubLevel sub = new ClientSubLevelContainer(level, new ChunkPos(1000, 1000), 4, 2).allocate(UUID.randomUUID());
+        sub.setFinalized(true);
+        ((BoundingBox3i) sub.getPlot().getBoundingBox()).set(16000, 64, 16000, 16010, 70, 16010);
+        sub.getRenderData().compileSection(1000, 4, 1000);
+        sub.logicalPose().rotationPoint().set(16000, pivotY, 16000);
+        sub.logicalPose().position().set(100, worldY, 100);
+        return sub;
+    }
 }
